The list in the community-culture screen can show repeated or out-of-order items. A reply is thrown away only when it belongs to a different category from the selected one. A reply that is still pending for the same category is applied even after the list has been cleared. This happens with a load-more followed by a pull-to-refresh, or with two taps on the same tab. A failed reply of that kind also moves the page counter back. Only the reply to the most recent list request should change the list, the page or the no-more-data state.

Today initData sends a request and its callback decides whether the reply is stale by comparing the categoryId it captured with the field type. Tab clicks change type, so a reply for a category the user has left is dropped. That is the only protection. Refresh, load-more and a repeated click on the already selected tab all send requests whose categoryId equals type, and every such reply is treated as current, however many newer requests were sent after it.

A concrete case shows the effect. The user has two pages loaded and scrolls down, so onLoadMore sets page to 3 and requests page 3. Before that reply arrives they pull to refresh. onRefresh sets page to 1, clears ggxxes, notifies the adapter and requests page 1. If the page-3 reply arrives first, it passes the category check and its ten items go into the empty list. The end-of-data check reads the field page, which is now 1, so it calls resetNoMoreData. The page-1 reply then lands after it, and the screen shows page 3 above page 1. The next load-more asks for page 2, and once the user scrolls far enough page 3 appears a second time.

The failure path is worse. If that stale page-3 request fails, the callback runs page-- on the field that refresh had just set to 1, leaving it at 0. The page-1 reply then fills the list, and the next load-more increments page to 1 and fetches page 1 again, so the first ten rows are duplicated. A non-zero server code in a stale reply does the same, and its msg toast is shown for a request the user no longer cares about.

A double tap on the selected tab is the same problem. Each click clears ggxxes and calls initData with the same id. Both replies match type, so both are appended and every row of page 1 appears twice. Clicking tab A, then B, then A again before the first A reply arrives gives the same duplication, because the first A reply matches type again by the time it arrives.

The root cause is that "same category" is used as a stand-in for "latest request", and it is a poor one. I want each initData call to supersede every earlier one, whatever it was for. A monotonically increasing request number does this simply. initData increments a private counter, requestSerial, and captures the new value in a final local requestId. The callback first checks requestId against the counter and returns unless they are equal. Every path that sends a list request goes through initData, so any newer tab click, refresh or load-more bumps the counter and silently retires all pending replies. The category comparison becomes redundant, because the latest request always carries the currently selected id.

I considered cancelling the previous Ion future instead, by keeping the returned Future and calling cancel on it before each new request. That needs the future held in a field and depends on how the library reports a cancelled request to the callback. It may deliver a CancellationException through the e != null branch, which would run page-- and show the failure toast, the very side effects I want to avoid. Another option is to block refresh while a load-more is pending and ignore repeated taps, but that does nothing for tab sequences like A, B, A and changes how the screen feels. The counter is local to this file, needs no new API, and makes the dropped replies have no effect at all.

Alongside the request number I capture the page that the request asks for, requestedPage, and use it in the end-of-data check in place of the field page. Once only the latest reply gets through, the two values are equal, because every place that changes page calls initData immediately afterwards. The check is still clearer when it reads the page that the reply actually answers, and it no longer depends on that ordering. The page-- steps on failure stay as they are. They now run only for the latest request, so they undo exactly the increment that request made.

The dropped replies return before the callback touches loading, refreshLayout or the page, just as the category check did before. So the loading bar and the refresh or load-more spinner stay up until the latest reply arrives, and that reply calls both finishRefresh and finishLoadMore. The comment on the loading bar has to say "latest request" rather than "current category". The javadoc of initData, the class header comment and the comment in the tab listener must also stop describing the category comparison.

I also reorder type and initData in two places. In initType and in the tab click handler, type is currently assigned after initData. The old comment in initType explains why the category check still matched anyway. The callback no longer reads type, so that reasoning is obsolete. I set type first, which reads naturally and means a refresh or load-more started before the first reply already targets the new category. Nothing changes for the request being sent, because it is passed the id explicitly.

Re-running the first example with the change: the page-3 load-more gets requestId 3 and the refresh gets 4. The page-3 reply arrives, 3 is not 4, and it returns without appending, toasting or touching page. The page-1 reply passes, fills the list with ten rows and resets no-more-data. The next load-more asks for page 2. For the double tap, the first click gets 2 and the second 3, so only the second reply appends and page 1 appears once. The first category load behaves as before: initType sends the only request, it is the latest, and its reply is applied.

A test should drive the activity with a stubbed network layer whose replies can be released in any order. It should check four things. A load-more reply released after a refresh leaves ggxxes holding only the refresh page. A failure released for a superseded request leaves page at 1 and shows no toast. Two quick clicks on one tab give one copy of each item. And, as before, a reply for an abandoned tab is still ignored.

@@ -3,8 +3,9 @@
  * initType fetches the categories, initTab builds one equal-width tab per category, and the first
  * category is then loaded. Tab clicks, refresh and load-more all reset or advance page and call
  * initData with a category id. initData's callback appends the results to ggxxes, which
- * GGXXAdapter renders. The field type holds the selected category id, and initData's callback
- * ignores replies whose id no longer matches it. Every request sends the stored owner's token as
+ * GGXXAdapter renders. The field type holds the selected category id. Each initData call
+ * supersedes every earlier one, and its callback ignores any reply that is not for the latest
+ * request, even one for the same category. Every request sends the stored owner's token as
  * the Authorization header.
  */
 package com.android.wxf.sanjian.ui.isnew;
@@ -84,6 +85,12 @@
      * as categoryId.
      */
     String type = "";
+    /**
+     * Number of the latest list request. initData increases it before each request, and a reply
+     * is applied only while its own number is still the latest, so a pending load-more cannot
+     * land in a list that a refresh or tab click has cleared since.
+     */
+    private int requestSerial = 0;
     TextView tvEmpty;
     LinearLayout topTvLayout;
 
@@ -140,11 +147,10 @@
                                     // The first tab starts selected, which matches the darker
                                     // colour initTab gives index 0.
                                     title = textViews.get(0).getText().toString();
-                                    // type is assigned just after this call. The check in the
-                                    // callback still matches because the reply is delivered later,
-                                    // not inside initData.
+                                    // type is set first so that load-more and refresh triggered
+                                    // before the reply arrives already use the first category.
+                                    type = guid[0];
                                     initData(guid[0]);
-                                    type = guid[0];
                                 } else {
                                     ToastUtil.show(GGXXActivity.this, "未获取到信息类别，请联系管理员后台添加。");
                                 }
@@ -196,10 +202,10 @@
                     if (ggxxAdapter != null) {
                         ggxxAdapter.notifyDataSetChanged();
                     }
+                    type = guid[finalI];
+                    // The new request supersedes any reply still pending, whether for the
+                    // previously selected category or for an earlier click on this same tab.
                     initData(guid[finalI]);
-                    // Changing type makes initData's callback drop any reply still pending for the
-                    // previously selected category.
-                    type = guid[finalI];
                     ((TextView) v).setTextColor(getResources().getColor(R.color.gray3));
                 }
             });
@@ -209,14 +215,18 @@
 
     /**
      * Requests one page of categoryId, filtered by the stored room's areaId. The callback checks,
-     * in order, for a stale category, a transport error, a null body, non-JSON text, a failed
+     * in order, for a superseded request, a transport error, a null body, non-JSON text, a failed
      * mapping and a non-zero server code. Only after passing all of these does it append the
      * items.
      */
     private void initData(String categoryId) {
+        // The number and page of this request are fixed now, because a later tab click, refresh
+        // or load-more changes the fields before this reply arrives.
+        final int requestId = ++requestSerial;
+        final int requestedPage = page;
         listView.removeFooterView(tvEmpty);
-        // The loading bar is hidden only by a reply for the current category. A reply for an older
-        // tab leaves it visible for the newer request.
+        // The loading bar is hidden only by the reply to the latest request. A superseded reply
+        // leaves it visible for the newer request.
         loading.setVisibility(View.VISIBLE);
         Ion.with(this)
                 .load("https://portal.example/api/v1/culture/find")
@@ -233,8 +243,11 @@
                         if (result != null) {
                             Log.e("信息列表：===》", result);
                         }
-                        // A reply for a category the user has since left is dropped.
-                        if (!categoryId.equals(type)) {
+                        // A reply to any request other than the latest is dropped. Comparing the
+                        // category alone is not enough: a load-more or an earlier click on the same
+                        // tab answers for the same id, and would add its page to a list that a
+                        // refresh or tab click has already cleared.
+                        if (requestId != requestSerial) {
                             return;
                         }
                         loading.setVisibility(View.GONE);
@@ -288,10 +301,10 @@
                             } else {
                                 ggxxAdapter.notifyDataSetChanged();
                             }
-                            // Fewer than limit items after page 1 marks the end of the data. For
-                            // example, page 2 returning 7 of 10 stops load-more. Page 1 always
-                            // resets the flag.
-                            if (ggxxBeanResult.list.size() < limit && page > 1) {
+                            // Fewer than limit items for a requested page after page 1 marks the
+                            // end of the data. For example, page 2 returning 7 of 10 stops
+                            // load-more. Page 1 always resets the flag.
+                            if (ggxxBeanResult.list.size() < limit && requestedPage > 1) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.resetNoMoreData();
@@ -309,7 +322,8 @@
     }
 
     /**
-     * Both actions pass type, so they always act on the selected category.
+     * Both actions pass type, so they always act on the selected category, and each one
+     * supersedes any list request still pending.
      */
     private void addListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
